The verification hash can describe a part that cannot really be sent. A file part whose file is missing, is a directory or cannot be read is hashed as if it were real, because the length Java reports for such paths is meaningless. A part with neither content nor a file leaves the header line unfinished, with no length and no line break. In both cases a server receives a hash that looks valid but can never match. Unusable files should fail the same way other I/O errors do, and an empty part should hash as a complete zero-length part.

Today the private `getVerificationPart(SCSPart)` builds its hashed text in a fixed order. It starts with the secret line, then "part: ", the part name and ", length: ". After that it branches. If `part.hasContent()`, it hashes the content array length, a newline and the content bytes. Else if `part.hasFile()`, it hashes only `String.valueOf(part.getContentFile().length())` and a newline. There is no third branch.

That leaves two holes. The first is the file branch. `getContentFile()` is called with `.length()` and hashed as a number, so it is probably a `java.io.File`. `File.length()` does not throw. For a path that does not exist it returns 0, and for a directory the value is unspecified. An unreadable file still reports its size, even though the bytes can never be streamed. In every one of these cases the code produces a normal-looking {"parts":["request"],"hash":"..."} body. The hash commits to a length the actual upload will never deliver.

The second hole is a part that has neither content nor a file. The digest then sees "part: request, length: " and stops. There is no number and no newline, so the hashed text is not even well formed in the scheme the Javadoc describes.

For the file case, I want the problem reported, not hidden behind a plausible hash. The method already has one way to report trouble: it catches `IOException`, logs it and returns whatever JSON had been built. Since `body.add` comes after the branches, that JSON is `{}` in practice. Throwing an `IOException` for an unusable file routes it through that same path, so callers see exactly the failure shape they already see when `part.prepare()` fails. A second failure mode, such as returning null or a new exception type, would force callers to handle something new. I also considered checking `exists()` inline in the branch. There are four conditions, though: null, missing, not a regular file and unreadable. A small private helper returning the length keeps the branch to two lines and gives each case its own log message, using the file path. The helper also treats a null file as an error, because `hasFile()` being true while `getContentFile()` is null would otherwise end in a bare NullPointerException that the catch blocks do not handle.

For the empty part, the natural fix follows the content branch. A zero-length content part would hash "length: 0\n" followed by no bytes. So the empty branch hashes "0" and "\n". The text then has the same shape as any other part with zero bytes, and it stays consistent with what the Javadoc promises. I prefer this to treating an empty part as an error. Nothing is wrong with sending nothing, only with describing it badly.

Two examples. Take a file part pointing at a path that does not exist. Currently the hashed text ends in "part: request, length: 0\n" and the method returns a full parts-and-hash body. With the new code the helper throws "File part does not exist: <path>". The catch block logs it, and the method returns `{}`, because `body.add` is never reached. Now take a part with no content and no file. Currently the hashed text ends in "length: " with nothing after it. With the new code it ends in "length: 0\n", and the returned body carries the hash of that complete text.

The public entry point always adds `request.toString()` as content. A JSON object string is never empty, so that path probably always takes the content branch. Its hash does not change for any input it accepts today. The changes only affect `SCSPart` values built elsewhere in the package that reach the private overload. The shared digest is reset at the start of every call, so throwing halfway through the header leaves no state behind for the next computation.

Besides the branch and the helper, the private method's Javadoc needs a sentence covering the empty and unusable-file cases. The comment on the `IOException` catch should say that an unusable file ends up there too, because that catch is now the documented outcome for it. The new helper takes a `File`, which needs the `java.io.File` import.

A test should cover four things. First, a content part hashes exactly as before. Second, a part with neither content nor file hashes the text ending in "length: 0\n". Third, a file part pointing at a missing path, at a directory, and at a file without read permission each yields `{}`, where all three previously yielded a parts-and-hash body. Fourth, a readable regular file still hashes its real byte length followed by a newline.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 import com.velvatia.util.Digest;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -33,7 +34,9 @@
 
     /**
      * Hashed text is "secret: " + secret + "\n", then "part: request, length: N\n", then the
-     * content; for a file part only the file length is hashed, not its bytes.
+     * content; for a file part only the file length is hashed, not its bytes. A part with neither
+     * content nor file is hashed as length 0 with no content. A file part whose file is missing,
+     * not a regular file or unreadable fails like any other I/O error.
      */
     private static RequestBody getVerificationPart(SCSPart part) {
         messageDigest.reset();
@@ -59,7 +62,11 @@
                 messageDigest.update(part.getContentArray());
                 verSB.append(part.getContentArray());
             } else if (part.hasFile()) {
-                messageDigest.update(String.valueOf(part.getContentFile().length()));
+                messageDigest.update(String.valueOf(getFileLength(part.getContentFile())));
+                messageDigest.update("\n");
+            } else {
+                // Nothing to send: still close the header line so the hashed text keeps its shape.
+                messageDigest.update("0");
                 messageDigest.update("\n");
             }
             verSB.append('\r').append('\n');
@@ -69,7 +76,7 @@
 
         } catch (IOException ioe) {
             // The log is the only signal: the returned JSON holds only what was added before the
-            // failure, as little as {}.
+            // failure, as little as {}. A file part whose file can not be used ends up here too.
             Log.e(TAG, "Can not prepare verification: " + ioe.getLocalizedMessage(), ioe);
         } catch (JsonParseException jpe) {
             Log.e(TAG, "Could not parse request body: " + jpe.getLocalizedMessage(), jpe);
@@ -78,4 +85,24 @@
         return RequestBody.create(body.toString(), MediaType.parse("application/json"));
     }
 
+    /**
+     * Length of a file part's file. File.length() gives 0 for a missing file and an unspecified
+     * value for a directory, which would be hashed as if real, so those cases fail here instead.
+     */
+    private static long getFileLength(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("File part has no file");
+        }
+        if (!file.exists()) {
+            throw new IOException("File part does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("File part is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File part can not be read: " + file.getPath());
+        }
+        return file.length();
+    }
+
 }
